Citizen ships lose their way around obstacles. The walk always takes the neighbour nearest the target and never goes back to a better branch. A pocket therefore makes it give up, or take the ship off the scene, even when a free route exists.

We want the shortest free route found whenever one exists within a bounded search. With no route found, the result stays null. A ship should leave the scene only when its starting point has no free neighbour. A target equal to the start should give a short out-and-back walk.

The present search is a walk with almost no memory. Each round scores the neighbours of the current node by straight-line distance to the target, `pickBestOpenNode` takes the cheapest, and `openNodes.clear()` drops the rest. Once a step is taken, the alternatives beside it are gone. The only memory is `previous`, which prevents an immediate step back, and `closedNodes`, which feeds the revisit counter and the waypoint list.

That produces two kinds of false failure. When the only free neighbour is the one just left, `openNodes` ends up empty, `pickBestOpenNode` calls `sprite.removeFromScene()` and the builder ends with a null `pathModifier`. When the walk circles instead, `stuckCount` climbs past 4 on the fifth revisit in a row and the search stops, again with null. Neither outcome says that no route exists, only that this walk did not find one. The first is worse, because a ship that could turn round disappears.

A small case shows it. Take start (0,0), target (40,0), and occupied points (30,-5), (30,5) and (10,5). The present code moves to (10,-5), at distance 30.4, then compares (20,0) at 20 with (20,-10) at 22.4 and takes (20,0). There both eastern neighbours and (10,5) are occupied, and (10,-5) is struck out as the previous position. The list is empty, the sprite is removed and there is no path, although (20,-10) was free one step earlier.

The remedy is to keep the candidates that were not chosen. If `openNodes` survives from round to round, the search can resume at (20,-10) after (20,0) turns out to be useless. Keeping them while ordering only by distance to the target would find some route, but it would still favour pockets and could return needless detours. I therefore order by total steps: those already taken from the start plus the fewest that can remain.

The fewest remaining steps are easy to state on this lattice. Every move changes x by 10 and y by 5, so a node needs at least the larger of the x gap over 10 and the y gap over 5. This never overestimates, and it falls by at most one per move. So the first time the search moves to a position it has already found the shortest way there, and the first arrival at the target is a shortest route. The straight-line `cost` stays useful as a tie-break, because on open ground many nodes share the same total and I want the search to head for the target instead of spreading sideways.

In the pocket example the new order still tries (20,0) first, since it and (20,-10) both total four steps and (20,0) is nearer. Nothing new opens from there, so (20,-10) is picked next. The search goes on through (30,-15), (40,-10) and (50,-5) to (40,0). The waypoints are those positions after (0,0) and (10,-5), seven points for six steps, and the sprite stays on the scene.

On open ground the simple case must not move. From (0,0) to (20,10) the south-east neighbour (10,5) totals two steps while every other neighbour totals four, and from it the target is reached. The present code yields (0,0), (10,5), (20,10), and so do the new lines. The present list holds the target twice and is then shortened by one when `q` is filled; I build it with the target once and pass every entry, which gives `q` the same count and the same points here.

Rebuilding the route has to change along with the search. At present every entry of `closedNodes` becomes a waypoint, which only works because the walk is one unbroken line. A search that switches between branches moves to nodes that are not on the final route. The direction stored on each node is enough to go backwards: the existing switch already undoes a step, so I follow it from the target, inserting each position at the front, for as many moves as the step count says. The old check against duplicate points has no purpose once the route cannot visit an intermediate position twice.

That needs two lookups by position: the node reached there and its step count. `Point` compares by coordinates, which the current `contains` check on waypoints already relies on, so it serves as a map key as long as nobody changes a point after it is stored, and these lines do not. If a shorter way to an open position turns up, the known node takes over the new direction and count and no second entry is created. I keep `PathNode` as it is and hold the counts in this class.

Walking back by count, not until the start position appears, matters when start and target coincide. The start has cost -1, so the first round does not treat it as arrival, and I leave it out of the maps so that it can be reached again. At present a (0,0) to (0,0) request on free ground loops through (-10,-5), (0,-10) and (10,-5) before returning. The new search goes to (-10,-5) and straight back, giving three points. That is a visible difference, but it is still a real walk that ends where it should, and I prefer it to a path with a single point, which `q` may not accept.

The search also needs an end when there is no route. The lattice itself has no edge, so an unreachable target on open ground would otherwise be hunted for ever. Two hopeless cases can be settled at once after the first round: a target whose offset does not fit the steps, such as (15,0) from (0,0), and a target inside the occupied area. Both give null today, since neither position can be landed on. For the rest I limit the number of moves to 2000 plus 10 for each step of the minimum distance, so a distant target in clear ground does not exhaust a fixed allowance.

The limit is a judgement, and a detour around a very large obstacle could exceed it and return null. Whether 2000 suits the largest map still has to be checked. I also keep the linear scan in `pickBestOpenNode`; with the limit in place the open list should stay modest, and a priority queue would need care because a known node can get a better count while it waits. If profiling shows the scan is heavy, that is a contained later change.

Removal of the sprite needs a narrower rule. The call moves out of `pickBestOpenNode` and happens only when the first round opens no neighbour at all, meaning the ship cannot move from where it stands. That matches today's result for a boxed-in start. A later dead end, or a closed basin with the target outside, now ends with null and leaves the ship where it is. Callers should cope, because the revisit exit already returns null without removing anything. The caller in `PathUtils` builds with `new PathBuilder(fromLoc, toLoc, citizenShip)`, so the constructor signature stays.

Tests should pin the pocket example with its seven points and no removal, and the (20,10) case with three. They should also cover a start with all four neighbours occupied, which must remove the sprite and give null, and a closed basin, which must give null without removal. The off-lattice target (15,0), an occupied target and an equal start and target complete the set. A target placed in free ground but ringed by occupied points is worth adding too, because it alone exercises the limit and shows that the constructor returns.

@@ -1,11 +1,11 @@
 /*
- * Runs a greedy walk from a start point toward a target on a lattice of diagonal steps of 10 by 5.
- * Each round, buildPath scores the unoccupied neighbours of the current node by straight-line
- * distance to the target, drops the one at the previous position, and moves to the cheapest. Each
- * node moved to is appended to closedNodes. When the current node lands exactly on the target,
- * closedNodes becomes a waypoint list and pathModifier is filled. The constructor runs the whole
- * search, so a builder is used once and its pathModifier read afterwards; it stays null if the
- * walk failed.
+ * Searches for the shortest walk from a start point to a target on a lattice of diagonal steps of
+ * 10 by 5. Each round, buildPath offers the unoccupied neighbours of the current node to openNodes
+ * and moves on to the open node with the fewest steps in total: those taken from the start plus
+ * the least that can remain. When the current node lands exactly on the target, the directions are
+ * followed back to the start to give the waypoint list, and pathModifier is filled. The constructor
+ * runs the whole search, so a builder is used once and its pathModifier read afterwards; it stays
+ * null if the target cannot be reached or the search limit is spent.
  */
 package com.velvitix.miniTown.utils;
 
@@ -14,11 +14,21 @@
 import com.velvitix.miniTown.engine.sprite.BaseShipSprite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.modifier.q;
 
 public final class PathBuilder {
+    /**
+     * Nodes a search may move to before it gives up, however near the target is.
+     */
+    private static final int BASE_SEARCH_LIMIT = 2000;
+    /**
+     * Added to the limit for each step between start and target, so that far targets fit too.
+     */
+    private static final int SEARCH_LIMIT_PER_STEP = 10;
     /**
      * Stays null unless buildPath reaches the target; PathUtils.createPathModifier returns it as
      * is.
@@ -27,22 +37,28 @@
     private com.velvitix.miniTown.engine.SpriteNode<?> sceneMap;
     private BaseShipSprite sprite;
     /**
-     * Candidates for the current round only; cleared after each move.
+     * Nodes reached but not yet moved to, kept from round to round.
      */
     private List<PathNode> openNodes = new ArrayList<PathNode>();
     /**
-     * Nodes in the order they were moved to; the waypoint list is rebuilt from them.
-     */
-    private List<PathNode> closedNodes = new ArrayList<PathNode>();
+     * Every node reached so far, by position; its direction is the last step of the shortest way
+     * found to it. The start has no entry until a neighbour leads back to it.
+     */
+    private Map<Point, PathNode> reachedNodes = new HashMap<Point, PathNode>();
+    /**
+     * Steps from the start to each position in reachedNodes.
+     */
+    private Map<Point, Integer> stepsTo = new HashMap<Point, Integer>();
     private int currentX;
     private int currentY;
     private PathNode current;
-    private PathNode previous;
+    private int currentSteps = 0;
     private Point target;
-    /**
-     * Counts consecutive moves onto positions already in closedNodes; any new position resets it.
-     */
-    private int stuckCount = 0;
+    private int searchLimit;
+    /**
+     * Counts the nodes moved to; 0 only during the first round, when current is the start.
+     */
+    private int searchCount = 0;
 
     /**
      * cost -1 keeps the first round from taking the start as arrival, because cost 0 means the
@@ -54,8 +70,7 @@
         current = new PathNode();
         current.position = startLoc;
         current.cost = -1;
-        previous = new PathNode();
-        previous.position = startLoc;
+        searchLimit = BASE_SEARCH_LIMIT + SEARCH_LIMIT_PER_STEP * stepsLeft(startLoc);
         sprite = citizenShip;
         buildPath();
     }
@@ -66,18 +81,21 @@
             currentY = current.position.y;
             // cost is the Euclidean distance to target, so it is 0 only when both differences are
             // 0. The target is hit only if it lies on the step lattice from the start. Start (0,0)
-            // reaches (20,10) by two south-east steps, but (15,0) is never hit exactly, and the
-            // search then ends by one of the other exits.
+            // reaches (20,10) by two south-east steps, but (15,0) is never hit exactly, and
+            // canArrive ends such a search in the first round.
             if (current.cost == 0) {
                 List<Point> wayPointsList = new ArrayList<Point>();
-                int mIterator = closedNodes.size();
-                for (int i = 0; i < mIterator; i++) {
+                wayPointsList.add(current.position);
+                PathNode step = current;
+                // Counting the steps, not looking for the start, keeps the walk back right when
+                // start and target are the same point.
+                for (int i = 0; i < currentSteps; i++) {
                     Point aPoint = new Point();
                     int x; int y;
                     // Each offset undoes the step that created the node. A north-west node,
                     // reached by (-10,-5) with direction 3, falls to default and gets (+10,+5). So
                     // each waypoint is the position the node was reached from.
-                    switch (closedNodes.get(i).direction)
+                    switch (step.direction)
                     {
                         case 0:
                             y = -5;
@@ -96,22 +114,16 @@
                             x = 10;
                             break;
                     }
-                    aPoint.x = closedNodes.get(i).position.x + x;
-                    aPoint.y = closedNodes.get(i).position.y + y;
-                    // Point compares by coordinates, so a position visited more than once is
-                    // listed once.
-                    if (!wayPointsList.contains(aPoint)) {
-                        wayPointsList.add(aPoint);
-                    }
-                }
-                // current.position equals target here, so the list ends with that point twice.
-                wayPointsList.add(current.position);
-                wayPointsList.add(target);
-
-                // The q is given one less than the list size, and the loop passes every entry but
-                // the last, so the doubled target point goes in once.
-                pathModifier = new q(wayPointsList.size() - 1);
-                for (int m = 0; m < wayPointsList.size() - 1; m++) {
+                    aPoint.x = step.position.x + x;
+                    aPoint.y = step.position.y + y;
+                    // Built from the target backwards, so each point goes in front of the others.
+                    wayPointsList.add(0, aPoint);
+                    step = reachedNodes.get(aPoint);
+                }
+
+                // The list runs from the start to the target, each of them included.
+                pathModifier = new q(wayPointsList.size());
+                for (int m = 0; m < wayPointsList.size(); m++) {
                     pathModifier.a(wayPointsList.get(m).x, wayPointsList.get(m).y);
                 }
                 return;
@@ -121,8 +133,9 @@
             pathNorthWest.position.x = currentX - 10;
             pathNorthWest.position.y = currentY - 5;
             pathNorthWest.direction = PathUtils.DIRECTION_NORTH_WEST;
-            // Example with current (0,0) and target (20,10): north-west scores 33.5, north-east
-            // 18.0, south-west 30.4 and south-east 11.2, so south-east is chosen.
+            // cost marks arrival and settles ties in pickBestOpenNode. Example with current (0,0)
+            // and target (20,10): north-west has 33.5, north-east 18.0, south-west 30.4 and
+            // south-east 11.2.
             pathNorthWest.cost = Math.sqrt((target.x - pathNorthWest.position.x) *
                     (target.x - pathNorthWest.position.x) + (target.y - pathNorthWest.position.y)
                     * (target.y - pathNorthWest.position.y));
@@ -178,78 +191,88 @@
                         pathSouthEast.position.x + "+" + pathSouthEast.position.y);
             }
 
-            // Removes the first candidate on the previous position so the walk does not step
-            // straight back. On the first round previous is the start, which no neighbour matches.
-            for (int j = 0; j < openNodes.size(); j++) {
-                if ((openNodes.get(j).position.x == previous.position.x)
-                        && (openNodes.get(j).position.y == previous.position.y)) {
-                    openNodes.remove(j);
-                    break;
-                }
-            }
-
-            previous = current;
-            // Null means no free neighbour. pickBestOpenNode has already called removeFromScene, and
-            // pathModifier stays null.
+            if (searchCount == 0) {
+                // No free neighbour at the start: the sprite cannot move at all. A dead end met
+                // later only sends the search back to another open node.
+                if (openNodes.isEmpty()) {
+                    sprite.removeFromScene();
+                    return;
+                }
+                if (!canArrive()) {
+                    return;
+                }
+            }
+
+            // Null means every position within reach has been tried; pathModifier stays null.
             current = pickBestOpenNode();
             if (current == null) {
                 return;
             }
-            boolean contained = false;
-            // Compares by position, because a revisit always arrives as a newly built PathNode.
-            for (int i = 0; i < closedNodes.size(); i++) {
-                if ((closedNodes.get(i).position.x == current.position.x)
-                        && (closedNodes.get(i).position.y == current.position.y)) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (contained) {
-                stuckCount = stuckCount + 1;
-            } else {
-                stuckCount = 0;
-            }
-            // give up after revisiting closed nodes too many times in a row
-            if (stuckCount > 4) {
-                // The fifth revisit in a row ends the search with pathModifier still null and
-                // without calling removeFromScene.
+            currentSteps = stepsTo.get(current.position);
+            searchCount = searchCount + 1;
+            // The lattice has no edge of its own, so a target that is walled off would otherwise
+            // be searched for without end. pathModifier stays null here too.
+            if (searchCount > searchLimit) {
                 break;
             }
-            PathNode closeNode = current;
-            // PathNode does not override equals, so this is an identity check. current was built
-            // this round and is never found, so a revisited position is appended again.
-            if (!closedNodes.contains(closeNode)) {
-                closedNodes.add(closeNode);
-            }
-            // The next round chooses only among the new node's neighbours; candidates not chosen
-            // are dropped.
-            openNodes.clear();
-        }
-    }
+        }
+    }
+    /**
+     * Opens a position reached for the first time, one step after the current node. A known
+     * position only takes over the direction and step count when the new way to it is shorter.
+     */
     private void addOpenNode(PathNode paramPathNode) {
-        openNodes.add(paramPathNode);
-    }
-    /**
-     * Lowest cost wins, and the earliest wins on ties because the comparison is strict. An empty
-     * list calls removeFromScene and returns null.
+        int steps = currentSteps + 1;
+        PathNode known = reachedNodes.get(paramPathNode.position);
+        if (known == null) {
+            reachedNodes.put(paramPathNode.position, paramPathNode);
+            stepsTo.put(paramPathNode.position, steps);
+            openNodes.add(paramPathNode);
+        } else if (steps < stepsTo.get(paramPathNode.position)) {
+            known.direction = paramPathNode.direction;
+            stepsTo.put(paramPathNode.position, steps);
+        }
+    }
+    /**
+     * Takes out the node with the fewest steps in total. Equal totals go to the lower cost, and
+     * then to the earliest because the comparison is strict. An empty list returns null.
      */
     private PathNode pickBestOpenNode() {
-        int openNodesSize = openNodes.size();
         PathNode localPather = null;
-        if (openNodesSize == 0) {
-            sprite.removeFromScene();
-        } else {
-            localPather = openNodes.get(0);
-            double pathCost = openNodes.get(0).cost;
-            int pickIndex = 0;
-            for (int i = 0; i < openNodesSize; i++) {
-                if (pathCost > openNodes.get(i).cost) {
-                    pathCost = openNodes.get(i).cost;
-                    pickIndex = i;
-                }
-            }
-            localPather = openNodes.get(pickIndex);
+        int bestSteps = 0;
+        int pickIndex = 0;
+        for (int i = 0; i < openNodes.size(); i++) {
+            PathNode openNode = openNodes.get(i);
+            int totalSteps = stepsTo.get(openNode.position) + stepsLeft(openNode.position);
+            if (localPather == null || totalSteps < bestSteps
+                    || (totalSteps == bestSteps && openNode.cost < localPather.cost)) {
+                localPather = openNode;
+                bestSteps = totalSteps;
+                pickIndex = i;
+            }
+        }
+        if (localPather != null) {
+            openNodes.remove(pickIndex);
         }
         return localPather;
     }
+    /**
+     * Least number of steps from a position to the target. Every step changes x by 10 and y by 5,
+     * so obstacles can only make the real number larger.
+     */
+    private int stepsLeft(Point from) {
+        return Math.max(Math.abs(target.x - from.x) / 10, Math.abs(target.y - from.y) / 5);
+    }
+    /**
+     * Asked in the first round, while currentX and currentY are the start. False if no row of
+     * steps can land on the target, or if the target is occupied and so is never opened.
+     */
+    private boolean canArrive() {
+        int distanceX = target.x - currentX;
+        int distanceY = target.y - currentY;
+        // x and y move together, so their step counts are both even or both odd.
+        boolean onLattice = distanceX % 10 == 0 && distanceY % 5 == 0
+                && (distanceX / 10 + distanceY / 5) % 2 == 0;
+        return onLattice && !sceneMap.layout.occupied.contains(target.x, target.y);
+    }
 }
